The expense category screen has no way to undo edits short of leaving the screen. Once the user renames the category or adds, renames, removes or pins child categories, those changes stay in the working copy until they are saved, even though the original is kept around to detect changes. A "discard changes" action is wanted: it puts the name and the child list back to how they were loaded, so the UI shows the loaded state and the change check reports nothing changed. The database must not be touched. Adding a new category should go back to a blank name and the loaded child list.

The view model keeps two views of the same category. `initExpenseCategory` loads the working copy and, separately, the original, with the children loaded twice into `mOriginalExpenseChildCategorys` and `mEditExpenseChildCategorys`. All the in-memory edits (`addNewExpenseChildCategory`, `updateExpenseChildCategoryName`, `deleteChildCategory`, `deleteChildCategorys`, `setTopExpenseChildCategory`) mutate only the working list and republish it through `mLiveDataExpenseChildCategorys`. The originals exist only so `isDataChanged` can compare against them. So the snapshot needed for an undo is already in memory. Nothing uses it for that, and the only way out of a half-finished edit is to abandon the screen.

I want one public method that restores the working state from the snapshot on the main thread. It follows the same contract as the other list edits: `getLiveDataExpenseChildCategorys` must have run first, because it ends with `setValue`. For the name, the update path copies `mOriginalExpenseCategory.getName()` into `mEditExpenseCategory`. The add path has no original category object, so it resets the name to the empty string that init stamps on a blank category. I branch on `mOriginalExpenseCategory == null` rather than on the id. After `saveCategory` runs on an added category, the working id becomes non-zero while the original is still unset, so an id test would dereference null there.

For the children, I clear the working list and fill it with fresh copies of each original entity, built with the `ExpenseChildCategoryEntity` copy constructor that `cloneExpenseChildCategory` already uses. That constructor probably copies every field, including id, name and set-top date. The copies matter. `updateExpenseChildCategoryName` and `setTopExpenseChildCategory` mutate items in place, so putting the original objects into the working list would let a later edit corrupt the snapshot and make `isDataChanged` compare an item with itself. I also clear and refill the same list instance instead of assigning a new one. The live data and any adapter holding the list keep pointing at the object that is republished, which matches how `deleteChildCategorys` works.

An obvious alternative is to rerun `initExpenseCategory` and reload from the repository. That is asynchronous, so the UI would read stale fields until the disk task finished. It also rereads `mExpenseChildCategoryIdMax`. And it picks up rows that `cloneExpenseChildCategory` inserted directly in the database after the screen opened, so what it returns would no longer be the state `isDataChanged` measures against. Restoring from the in-memory snapshot is synchronous and always lands on exactly that state.

One gap has to close first. Init replaces only the working list with an empty list when the query returns null, so the original list could be null and a restore would fail on it. I make init treat the original the same way and update the comment there, which otherwise would now be false. As a side effect, `isDataChanged` on the update path now compares against an empty list instead of failing on a null one. Callers see no other difference from that. I also document on the field that the original list is never edited and is the source for the restore, and I mention the restore in the class comment.

Example: an update of category "Food" with stored children A (id 3) and B (id 4), where the database max child id is 4. The user renames it to "Meals", pins B and adds "C", which gets id 5. Today `isDataChanged` returns true, and it stays true even after save, because save leaves the originals as loaded. After the restore, the name is "Food" and the list holds copies of A and B in their loaded order with their loaded set-top dates. `isDataChanged` returns false because names, child count and per-position children all match. `getMaxId` falls back to 4, so the next added child again gets id 5. Second example: on the add path the user types "  Taxi" and adds one child. After the restore the name is "" and the list is whatever the id-0 query loaded, probably empty, so `isDataChanged` returns false.

Some things stay outside this change. The method does not touch the category's child count. That is set only by the repository and is never edited in memory here, so the comparison on it is unaffected. The fragment fills the name into the entity from its text field before calling `isDataChanged`, so the screen probably needs to refresh that field from `getEditExpenseCategory()` after calling the restore. That belongs to the UI side.

A test should pin down several things. After edits and a restore on the update path, `isDataChanged` is false. Renaming a child after the restore leaves the original untouched, so `isDataChanged` flips back to true. The live data receives the same list instance. The add path ends with an empty name and no failure, both before and after `saveCategory` has assigned an id.

@@ -3,7 +3,8 @@
  * loads a working copy and a separately loaded original on the disk executor; for id 0 it starts a
  * blank category instead. The UI then edits the working child list in memory, and each edit
  * republishes that list through the MediatorLiveData. isDataChanged compares the working copy
- * against the original, and saveCategory writes the working copy back. The background load in
+ * against the original, saveCategory writes the working copy back, and discardChanges restores the
+ * working copy from the original without touching the database. The background load in
  * initExpenseCategory must finish before other methods read the edit fields.
  * getLiveDataExpenseChildCategorys must run before any method that calls setValue, because it
  * creates the live data.
@@ -50,6 +51,10 @@
      * it along with the name to the repository's name count.
      */
     private int mExpenseCategoryId = 0;
+    /**
+     * Snapshot of the loaded children. It is never edited or handed out; discardChanges copies it
+     * back into the working list.
+     */
     private List<ExpenseChildCategoryEntity> mOriginalExpenseChildCategorys;
     private List<ExpenseChildCategoryEntity> mEditExpenseChildCategorys;
     private MediatorLiveData<List<ExpenseChildCategoryEntity>> mLiveDataExpenseChildCategorys;
@@ -99,7 +104,11 @@
             // Child lists are also queried for id 0, each by its own call.
             mOriginalExpenseChildCategorys = mRepository.loadExpenseChildCategorys(expenseCategoryId);
             mEditExpenseChildCategorys = mRepository.loadExpenseChildCategorys(expenseCategoryId);
-            // Only the working list is replaced by an empty list when the query gives null.
+            // Both lists are replaced by an empty list when the query gives null, so discardChanges
+            // can always copy from the original.
+            if (mOriginalExpenseChildCategorys == null) {
+                mOriginalExpenseChildCategorys = new ArrayList<ExpenseChildCategoryEntity>();
+            }
             if (mEditExpenseChildCategorys == null) {
                 mEditExpenseChildCategorys = new ArrayList<ExpenseChildCategoryEntity>();
             }
@@ -335,6 +344,31 @@
     public void deleteChildCategorys() {
         // Clears the children in memory only; the stored rows are replaced when saveCategory runs.
         mEditExpenseChildCategorys.clear();
+        mLiveDataExpenseChildCategorys.setValue(mEditExpenseChildCategorys);
+    }
+
+    /**
+     * Throws away all in-memory edits: the name goes back to the loaded one (empty when adding) and
+     * the working list is refilled with copies of the original children. Copies are used so later
+     * edits never change the snapshot that isDataChanged compares against. The database is not
+     * touched. Must be called by UI thread, because the live data is updated with setValue.
+     */
+    public void discardChanges() {
+        if (mOriginalExpenseCategory == null) {
+            // add
+            mEditExpenseCategory.setName("");
+        }
+        else {
+            // update
+            mEditExpenseCategory.setName(mOriginalExpenseCategory.getName());
+        }
+
+        mEditExpenseChildCategorys.clear();
+        int size = mOriginalExpenseChildCategorys.size();
+        for (int i = 0; i < size; i++) {
+            mEditExpenseChildCategorys.add(new ExpenseChildCategoryEntity(mOriginalExpenseChildCategorys.get(i)));
+        }
+
         mLiveDataExpenseChildCategorys.setValue(mEditExpenseChildCategorys);
     }
 
